The phone, follow, mission and create order buttons on a customer row report the position the row had when it was last bound. If customers are inserted or removed above a row that stays on screen and is not bound again, a tap reports an outdated position, and the owner can call or create an order for the wrong customer. Each button should report the row's position at the moment of the tap. A tap on a row that has no position then, such as one being removed, should not be reported. The listener interface must stay as it is.

The four row buttons ll_phone, ll_follow, ll_mission and create_order each get a View.OnClickListener inside convert. Each listener passes on `position`, which is a parameter of convert. Kotlin captures that value when the listener object is created, so the number is fixed at bind time and every later tap repeats it until the row is bound again. The comment on OnMenuClickListener says so openly, and adds that the owner uses the number to find the customer. That combination is the problem, because a number that was right during binding is used as an index at some later time.

RecyclerView does not promise to bind a row again whenever its position changes. When the adapter is told that a single item was inserted or removed, the rows below it move to new positions and normally keep their existing binding. Their views are correct, since each still displays its own customer, but the number inside the click listeners is now off by one. Only a new bind of the same row corrects it, for example after a full refresh or after scrolling away and back.

Take a list of four customers, with the last one bound at position 3. The customer at position 1 is removed through a single-item notification, so the last row now sits at position 2 and the valid indices are 0 to 2. With the present code, a tap on its phone button calls onPhoneClick(3), which lies past the end of the list. With the new code the row is asked for its position during the tap, and the call is onPhoneClick(2), which is the customer the user sees.

Insertion fails more quietly. A row bound at position 0 moves to position 1 when a new customer is added at the top. Today a tap on create_order calls onCreateOrder(0), which is a valid index but belongs to the newcomer, so nothing fails and the order form probably opens for the wrong person. After the change the call is onCreateOrder(1). This case worries me more than the first one, because no exception points to it.

The cure is to read the position when the tap happens. The ViewHolder handed to convert is a RecyclerView holder, and its adapterPosition always reflects the row's current place as far as RecyclerView knows it. The holder also stays with the row view for its whole life, so a listener that captures the holder instead of the number cannot go stale in the same way.

I considered asking the owner to refresh the whole list after every change, which would bind every visible row again. That makes the adapter's correctness depend on how each owner announces its changes, and it gives up row animations. I also considered passing the Customer to the callbacks instead of a number. That would be a cleaner contract in the long run, but it changes the interface, and CustomerListDataFragment assigns adapter.listener with its own OnMenuClickListener object. Searching the data for the bound customer at tap time would keep the interface, but its result would depend on how Customer compares for equality. Reading the holder's position avoids all of this and leaves the four signatures as they are.

A holder does not always have a position. While a removed row is animating out, or after a full refresh and before the next layout, adapterPosition returns RecyclerView's NO_POSITION, which is -1. Forwarding -1 would hand the owner an index that can never be valid, so such a tap has to be dropped. Today the same tap sends the old number, which after a removal may already belong to the next customer. Ignoring it is a visible difference for the owner, but the user can simply tap again once the list has settled. I test for a non-negative value, which needs no extra import for the RecyclerView class.

All four buttons need the same two steps, reading the position and checking it, so writing them into four listener objects would repeat the part that is easiest to get wrong. I put them in one private function, bindRowButton, which takes the holder, the view id and the action to run with the current position. The calls in convert then state only which button leads to which callback, and a fifth button would get the correct behaviour without further thought.

The rest of the click handling should not shift. The `if (null != listener)` condition stays in front of the four calls, so an owner that forgets to assign the property still fails at bind time. The listener property is still read inside each action, during the tap, so an owner that replaces the listener later reaches the new one as before. The handlers are also still attached for a null customer.

One point remains to be checked. If an owner wraps this adapter in another one that adds header rows, adapterPosition counts those headers too. The value that CommonAdapter passes to convert is probably taken from the same holder property, in which case the numbering is unchanged, but this should be confirmed in the library version in use. For an adapter attached directly to its RecyclerView the two numbers agree right after a bind.

Three comments describe the old behaviour or leave the new one unsaid. The interface comment promises the position captured at bind time, and the comment above the handlers says that each one passes the position bound at that time. Both would become false. The header only says that taps are forwarded, so I add that the position is the one at the time of the tap, because that is the main thing an owner has to know.

A test should use a RecyclerView with a few customers and a recording listener. It should remove an item above a bound row with a single-item notification, let the layout finish, click all four buttons and expect the new position from each callback. A second case should do the same for an insertion at the top. A third should click a button on a holder that has no position and expect no callback. A plain tap without any change to the list should still report the position the row was bound with.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows with contact details, intended car, last contact time, level and source, and
- * forwards taps on four row buttons to an OnMenuClickListener set by the owner. Level and source
+ * forwards taps on four row buttons to an OnMenuClickListener set by the owner, together with the
+ * position the row holds at the time of the tap. Level and source
  * codes map to display text by position. The code's index in StaticData.levelDataEn or
  * sourseDataEN picks the label at the same index in levelData or sourseData, so each pair of
  * arrays must stay the same length and order.
@@ -23,8 +24,9 @@
         CommonAdapter<Customer>(context, R.layout.item_custom, mData) {
 
     /**
-     * Each callback receives the adapter position captured when the row was bound. The owner uses
-     * it to find the customer.
+     * Each callback receives the adapter position the row holds at the moment of the tap, which can
+     * differ from the one it was bound with. The owner uses it to find the customer. A tap on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     interface OnMenuClickListener {
         fun onPhoneClick(position: Int)
@@ -41,6 +43,25 @@
      * never set throws.
      */
     lateinit var listener: OnMenuClickListener
+
+    /**
+     * Attaches a click handler to one button of the row. The position is read from the holder when
+     * the tap happens, because rows inserted or removed above this one move it without binding it
+     * again.
+     */
+    private fun bindRowButton(holder: ViewHolder, viewId: Int, action: (Int) -> Unit) {
+        holder.setOnClickListener(viewId, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val currentPosition = holder.adapterPosition
+                // The position is negative while the row is being removed or the list waits for
+                // its next layout. No customer can be found for such a tap, so it is ignored.
+                if (currentPosition >= 0) {
+                    action(currentPosition)
+                }
+            }
+
+        })
+    }
 
     override fun convert(holder: ViewHolder?, t: Customer?, position: Int) {
         if (holder != null) {
@@ -88,33 +109,22 @@
                 }
             }
 
-            // The click handlers are attached even when the customer is null. Each one passes the
-            // position bound at that time.
+            // The click handlers are attached even when the customer is null. They do not use the
+            // position parameter, which is only certain to be right during this bind. Each one
+            // passes the position the row holds when it is tapped.
             if (null != listener) {
-                holder.setOnClickListener(R.id.ll_phone, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener.onPhoneClick(position)
-                    }
-
-                })
-                holder.setOnClickListener(R.id.ll_follow, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener.onFollow(position)
-                    }
-
-                })
-                holder.setOnClickListener(R.id.ll_mission, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener.onMissionClick(position)
-                    }
-
-                })
-                holder.setOnClickListener(R.id.create_order, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener.onCreateOrder(position)
-                    }
-
-                })
+                bindRowButton(holder, R.id.ll_phone) { currentPosition ->
+                    listener.onPhoneClick(currentPosition)
+                }
+                bindRowButton(holder, R.id.ll_follow) { currentPosition ->
+                    listener.onFollow(currentPosition)
+                }
+                bindRowButton(holder, R.id.ll_mission) { currentPosition ->
+                    listener.onMissionClick(currentPosition)
+                }
+                bindRowButton(holder, R.id.create_order) { currentPosition ->
+                    listener.onCreateOrder(currentPosition)
+                }
             }
         }
     }
